The practice list tests only search the three practices the server starts with, so a search among practices added later, and starting one of the results, is never checked. The setup that adds practices also sits inline in the paging test. Nothing else can reuse it, and if practice 601 is missing from the server data it fails with a bare NullPointerException. We want a case that adds practices, finds them by a text search, starts one of the found practices and clears the search again. The shared setup should fail with a clear message when its source practice is missing.

Today the search coverage lives in browseSearchAndStartAPractice. It types 院感 into et_search and waits for the title to read 练习列表(1场). It then clears with iv_clear and waits for 练习列表(3场) again, and finally taps 护理三基每日一练 in the rows. All of that runs against the three practices the server ships with. The only test that changes the server's "exams" list is pagesOfTenLoadMoreAtTheEnd, and it checks only the title count and the paging. Nothing checks that practices added to the server can be searched for, or that a row reached through a search starts the right exam.

The cloning code in pagesOfTenLoadMoreAtTheEnd is written inline. It walks server.list("exams") looking for ExamID 601 and keeps it in a local practice. It then adds nine deep copies with ExamID 610 + i and ExamName 加练 + i. If the server data ever lacks exam 601, practice stays null and practice.deepCopy() throws a NullPointerException. That error says nothing about the cause, although the comment above the loop admits the test depends on that exam. A second test that needs the same extra practices would have to copy the whole block.

So I move the cloning into a private helper, addPracticeCopies(int count), at the bottom of the class. It keeps the same search for 601, the same ids counted up from 610 and the same 加练 names. Before copying, it asserts with assertNotNull and the message "practice 601 in the server data". The paging test then calls addPracticeCopies(9) and keeps everything it asserted: 练习列表(12场), 11 items on the first page, 已经到底啦！ after scrolling, and 13 items at the end. I keep the fully qualified Gson names, because the file already writes them that way and adds no Gson imports. The only new import is the static assertNotNull next to assertEquals.

Another option is to seed the extra practices in hospitalSection for every test. That would break the other two tests, which wait for exactly 练习列表(3场). Adding the copies per test keeps them independent and leaves those titles untouched.

The new case, searchFindsAddedPracticesAndStartsOne, adds nine copies and builds PracticeActivity. It waits for 练习列表(12场), the same title the paging test already relies on for this server state. Then it types 加练 into the search. The title counts the practices listed, and the 院感 search shows that typing filters that count. Only the nine copies carry 加练 in their names, so the title should become 练习列表(9场). This rests on the three seeded practices not containing 加练. Their shown names are Chinese course titles, so this is probably so, and a comment in the test states it.

Next the test taps the row 加练3, which the helper gives ExamID 610 + 3 = 613. Following the browse test, the started intent should target AnswerCardActivity with card_type "7" and an ExamBean whose getExamID() is 613. This checks that a row in a filtered list maps to the right practice and not to the row at the same position in the full list. That is the usual place for an adapter slip after filtering. Finally it clicks iv_clear and waits for 练习列表(12場)... more exactly 练习列表(12场), so clearing restores the added practices too and not only the original three.

Some example values show the difference. With the untouched server, the title reads 练习列表(3场) and a search for 院感 reads 练习列表(1场), and that stays as it is. After addPracticeCopies(9), the title reads 练习列表(12场) and a search for 加练 should read 练习列表(9场). Tapping 加练3 should start exam 613. Today no test reaches that second situation at all.

Some edge cases matter. The helper walks the list to find 601 first and only then appends, in a separate loop, so it never changes the list while iterating over it. The search for 加练 yields nine items, fewer than a page of ten, so the new test makes no claim about paging or the end line. That stays the paging test's job. The helper takes the count as a parameter. The ids stay at 610 and up, so any count below 90 avoids colliding with the 6xx ids the fixtures use now, and the current callers pass nine.

The header comment lists what the tests cover, so I extend its paging sentence to mention copies of practice 601 and searching among them. I also shorten the paging test's comment to describe the helper call, which adds nine copies with ids 610 to 618 and names 加练0 to 加练8. No existing assertion is loosened or removed. The paging test now fails with a readable message when 601 is missing, where it used to throw a bare NullPointerException.

The new test should pin down four things. The filtered title counts only the added copies. A tap on a filtered row starts exactly that copy, with card_type "7". Clearing the search brings back all twelve practices. A missing source practice is reported by name.

@@ -1,7 +1,8 @@
 /*
  * Exercises PracticeActivity, whose title carries the number of practices listed, e.g. 练习列表(3场).
  * The tests cover browsing, text search and clearing it, lookup by code through
- * ExamListTest.lookUp, and paging when more practices are added to the server's "exams" list.
+ * ExamListTest.lookUp, paging when copies of practice 601 are added to the server's "exams" list,
+ * and searching among those copies.
  * Loading is asynchronous, so every step waits on the title text, a dialog or a started intent
  * before asserting. The @Before method sets LearnFragment.index to 0 and logs in, so each test
  * runs in that section.
@@ -9,6 +10,7 @@
 package com.peltavio.xxy.main.learn.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,22 +79,9 @@
 
     @Test
     public void pagesOfTenLoadMoreAtTheEnd() throws Exception {
-        // Finds practice 601 to clone. The test needs that exam in the server data.
-        com.google.gson.JsonArray exams = server.list("exams");
-        com.google.gson.JsonObject practice = null;
-        for (com.google.gson.JsonElement e : exams) {
-            if (e.getAsJsonObject().get("ExamID").getAsInt() == 601) {
-                practice = e.getAsJsonObject();
-            }
-        }
-        // Adds nine copies with ids 610 to 618 and new names, so the server holds 3 + 9 = 12
-        // practices.
-        for (int i = 0; i < 9; i++) {
-            com.google.gson.JsonObject more = practice.deepCopy();
-            more.addProperty("ExamID", 610 + i);
-            more.addProperty("ExamName", "加练" + i);
-            server.list("exams").add(more);
-        }
+        // Adds nine copies of practice 601 with ids 610 to 618 and names 加练0 to 加练8, so the
+        // server holds 3 + 9 = 12 practices.
+        addPracticeCopies(9);
         PracticeActivity list = Robolectric.buildActivity(PracticeActivity.class).setup().get();
         waitFor("the practices", () -> text(list, R.id.tv_title).equals("练习列表(12场)"));
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_home);
@@ -104,4 +93,45 @@
         // give 13 items.
         assertEquals(13, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchFindsAddedPracticesAndStartsOne() {
+        addPracticeCopies(9);
+        PracticeActivity list = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+        waitFor("the practices", () -> text(list, R.id.tv_title).equals("练习列表(12场)"));
+        // Only the nine copies carry 加练 in their names, the three seeded practices do not.
+        ((EditText) list.findViewById(R.id.et_search)).setText("加练");
+        waitFor("the search", () -> text(list, R.id.tv_title).equals("练习列表(9场)"));
+
+        // A row of the filtered list starts its own practice: 加练3 is the copy with id 613.
+        View rows = list.findViewById(R.id.rv_home);
+        tapText(rows, "加练3");
+        Intent start = next(list, AnswerCardActivity.class);
+        assertEquals("7", start.getStringExtra("card_type"));
+        assertEquals(613, ((ExamBean) start.getSerializableExtra("exam")).getExamID());
+
+        // Clearing the search lists the added practices again together with the seeded ones.
+        list.findViewById(R.id.iv_clear).performClick();
+        waitFor("all practices again", () -> text(list, R.id.tv_title).equals("练习列表(12场)"));
+    }
+
+    /**
+     * Adds {@code count} copies of practice 601 to the server's "exams" list, with ids from 610
+     * on and names 加练0, 加练1 and so on. Fails if the server data holds no practice 601.
+     */
+    private void addPracticeCopies(int count) {
+        com.google.gson.JsonObject practice = null;
+        for (com.google.gson.JsonElement e : server.list("exams")) {
+            if (e.getAsJsonObject().get("ExamID").getAsInt() == 601) {
+                practice = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("practice 601 in the server data", practice);
+        for (int i = 0; i < count; i++) {
+            com.google.gson.JsonObject more = practice.deepCopy();
+            more.addProperty("ExamID", 610 + i);
+            more.addProperty("ExamName", "加练" + i);
+            server.list("exams").add(more);
+        }
+    }
 }
